When one of these template tests fails, the report shows only the expected and actual text. It does not say which template and language were read, which configuration id was in effect, or which source should have won: the configuration row, the global row or the static file. Failures should say that, so a broken lookup order can be told apart from a stale cached copy without rerunning under a debugger.

Every test checks the text with a bare `assertEquals(expected, getTemplateContent(name, language))`, two of them after saving rows through `manager.saveTemplateContent`. That is enough to detect a failure but not to explain it. The class exists to pin down a precedence order: configuration row first, global row next, static file last. It also checks that a second save replaces the cached copy. A mismatch such as "global" where "configuration" was expected could come from a wrong lookup order. It could also come from the configuration id not being set when the read ran, or from a cache that was never invalidated. The bare assertion says nothing about which case applies. The configuration id is process-wide and changes mid-test: it is null in `setUp` and `CONFIG_ID` after `setConfigId`. So the id in effect at the moment of the read is exactly the fact a reader of the failure needs.

I want one private helper that does the read and the comparison. Its failure message names the template, the language, the configuration id returned by `DIFGeneralConfigurationParameters.getInstance().getConfigId()` at that moment, and the source the content should have come from. Every read in the class goes through it. I could instead write a message string by hand at each `assertEquals` call. That would repeat the id lookup five times, and the messages would drift apart. A helper keeps them uniform and has each call site state only what differs, which is the expected source. The helper takes the manager to read from as a parameter, because the last test deliberately reads through a fresh `reader` rather than `manager`. The static `assertEquals` import already covers the overload that takes a message, so no import changes.

The expected values stay as they are, and so do the reads. Each assertion still calls `getTemplateContent` once with the same arguments and compares against the same text, so no check is loosened. Only the failure text grows. Reading the configuration id inside the helper, just before the read, reports the id that lookup actually uses. When it is null, as in the first two tests, string concatenation prints "null", which correctly shows that global rows are in play. The static-file case names the path so that a missing resource is obvious.

Take a failure of the first check in the last test, where the reader returns "global". Today the report is only the comparison of "configuration" against "global". With the helper, the comparison is preceded by "template TemplateManagerDBImplTest.both [en] read with configuration id TemplateManagerDBImplTestConfig should come from the configuration row, over the global row". That points straight at precedence rather than at setup. If the second read in the first test returned "first", the message would say the global row saved second was expected, with configuration id null, which points at the cache.

Nothing else in the class needs to change. `setUp` and `removeRows` keep handling the id and the cleanup as before. The tests keep their names and their order of saves and reads.

@@ -54,23 +54,35 @@
 			templates.delete(template.getId().toString());
 	}
 
+	/**
+	 * Reads a template and compares its content. A failure names the template, the language, the
+	 * configuration id in effect for the read and the source the content should have come from.
+	 */
+	private static void assertTemplateContent(String expected, String source, TemplateManagerDBImpl reader, String name,
+			String language) throws Exception {
+		String message = "template " + name + " [" + language + "] read with configuration id "
+				+ DIFGeneralConfigurationParameters.getInstance().getConfigId() + " should come from " + source;
+		assertEquals(message, expected, reader.getTemplateContent(name, language));
+	}
+
 	@Test
 	public void savedTemplateIsReadBackAndASecondSaveReplacesTheCachedCopy() throws Exception {
 		manager.saveTemplateContent(PREFIX + ".saved", "pt", "first");
-		assertEquals("first", manager.getTemplateContent(PREFIX + ".saved", "pt"));
+		assertTemplateContent("first", "the global row just saved", manager, PREFIX + ".saved", "pt");
 
 		// Same name and language again: the read must return the new text, not the copy cached by
 		// the read above.
 		manager.saveTemplateContent(PREFIX + ".saved", "pt", "second");
-		assertEquals("second", manager.getTemplateContent(PREFIX + ".saved", "pt"));
+		assertTemplateContent("second", "the global row saved second, not the cached first copy", manager,
+				PREFIX + ".saved", "pt");
 	}
 
 	@Test
 	public void templateWithoutARowIsReadFromItsStaticFile() throws Exception {
 		// No repository row has this name, so the file's content is expected, trailing newline
 		// included.
-		assertEquals("<p>TemplateManagerDBImplTest static template</p>\n",
-				manager.getTemplateContent("dem/templates/" + PREFIX + ".html", "en"));
+		assertTemplateContent("<p>TemplateManagerDBImplTest static template</p>\n",
+				"the static file dem/templates/" + PREFIX + ".html", manager, "dem/templates/" + PREFIX + ".html", "en");
 	}
 
 	@Test
@@ -84,8 +96,10 @@
 		// A new manager, built while CONFIG_ID is set, has none of the copies cached by the saves
 		// above.
 		TemplateManagerDBImpl reader = new TemplateManagerDBImpl();
-		assertEquals("configuration", reader.getTemplateContent(PREFIX + ".both", "en"));
+		assertTemplateContent("configuration", "the configuration row, over the global row", reader, PREFIX + ".both",
+				"en");
 		// No configuration row exists for this name, so the global row is the fallback.
-		assertEquals("global only", reader.getTemplateContent(PREFIX + ".globalOnly", "en"));
+		assertTemplateContent("global only", "the global row, as no configuration row exists", reader,
+				PREFIX + ".globalOnly", "en");
 	}
 }
